The History tab tests only cover reading quotes that have never been read before. Nothing checks what happens when a quote that is already in the history is read a second time. History is the list of the quotes most recently read, so such a quote should appear once, at the top, rather than twice or still in its old place. A regression there would slip through today. I want a test that pins this down. The existing five-latest test should share the same setup rather than each test repeating it.

Both tests now build history from quotes read for the first time. The first taps rows 0 and 4 on the Today tab. The second stamps quotes 11 through 16 through the repository's `getQuoteRank` lookup, which the comment says is how the program marks a quote as read. Neither test reads a quote twice. So the ordering rule is only ever exercised on distinct quotes.

A history list has three natural ways to go wrong on a repeat read. It can show the quote twice. It can leave the quote at the spot of its first read. Or it can move it to the front, which is what "the quotes last read, the latest first" means. The comment in the second test calls reading "stamping", which suggests the read time is kept with the quote itself. A second stamp would then overwrite the first, and the quote would move to the front without a duplicate. That is the behaviour I want to pin down.

The second test already holds all the machinery a new case needs. It opens the History tab, gets the fragment, and builds the `QuotesViewModel` through `ViewModelProvider` with the fragment's own factory. It stamps a quote on a single-thread executor, because `blockingGet` should not run on the main looper. It sleeps 5 milliseconds so the next stamp is strictly later. Then it calls `loadQuotes` and `Host.idle` so the already-open list sees the new stamps. Copying all of that into a third test would leave two copies of the tie-avoiding pause and the executor trick to drift apart. So I am pulling them into three small private helpers next to `body` and `list`. `viewModel(main)` opens the tab and returns the view model. `stamp(viewModel, id)` stamps and pauses. `reload(viewModel)` reloads and idles. `keepsOnlyTheFiveLatest` then uses them, with the same steps in the same order.

One alternative is to write the new case as in the first test, by tapping the same Today row twice. That needs knowing which body view each row uses, and whether a tap on the quote-of-the-day card behaves like a tap on a plain row. It also goes through the activity's navigation each time. The stamping route is the one the second test already trusts, and it names quotes by id. That lets the expected list be built from `body(id)` directly instead of from whatever text the rows happen to show. So the new test stamps.

The new test, `movesAQuoteReadAgainToTheFront`, stamps 11, 12, 13 and then 11 again. Each stamp is separated by the pause inside `stamp`. After a reload it expects exactly the bodies of 11, 13 and 12, in that order. Under the wanted behaviour, 11's last stamp is the latest, 13 comes next and 12 after that, so the list is [11, 13, 12]. A history that appended every read would give [11, 13, 12, 11]. One that kept the first read time would give [13, 12, 11]. Both fail the exact equality, which is why I compare the whole list rather than just the first row.

The case relies on the shipped database starting with no read quotes. The first test already relies on that. It asserts that after two taps the history holds exactly those two bodies, so a fresh database must have nothing stamped. Four stamps of three distinct quotes stay under the five-item cap, so the cap cannot hide a duplicate by trimming it away. That is a deliberate choice: with six or more distinct reads, a duplicate at the tail could be cut off and the test would pass for the wrong reason.

The expected list is built in the order the ids are listed, with plain `add`, because I write the ids already newest first. The five-latest test instead inserts at index 0 as it goes. Both are fine. The new one is just easier to read as "the list should be 11, 13, 12". It still calls `body`, which queries by bound id and fails with `get(0)` if a quote is missing. Ids 11 to 16 are already assumed to exist, so 11, 12 and 13 add no new assumption.

The helper `stamp` declares `throws Exception`, since `Future.get` and `Thread.sleep` throw checked exceptions. Both tests that use it already declare `throws Exception`. The lambda captures the `id` and `viewModel` parameters, which are effectively final, so it compiles as the inline version did. Naming the helper `viewModel` while the local in each test is also `viewModel` is legal Java. Methods and variables live in separate namespaces, and the call reads naturally.

The comments move with the code. The pause's rationale now sits on `stamp`, and the reload's rationale sits on `reload`. The `markQuoteAsRead` note stays in the loop of the five-latest test, where it explains the stamping. The file's header comment describes the tests one by one and says "Both tests". That becomes false with a third test, so I am rewriting it to mention the re-read case as well.

Nothing about the existing assertions changes. The first test is untouched. The second still stamps the same six ids, still expects `expected.subList(0, 5)` and still compares it with the History list's `quoteBodyView` texts. The only change there is that its setup, stamping and reloading now go through the helpers.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the History tab. Both tests read quotes through the program and then
- * compare the History list's bodies with the bodies fetched by id, newest read first. The first
+ * Robolectric tests of the History tab. Each test reads quotes through the program and then
+ * compares the History list's bodies with the bodies fetched by id, newest read first. The first
  * test reads quotes by tapping Today rows. The second stamps six quotes through the repository's
- * rank lookup, then reloads the view model and checks that only the latest five stay.
+ * rank lookup, then reloads the view model and checks that only the latest five stay. The third
+ * stamps one quote twice and checks that it shows once, at the front.
  */
 package history;
 
@@ -47,6 +48,28 @@
         return MainScreen.fragment(main, HistoryFragment.class).requireView().findViewById(ViewIds.quotesRecyclerView);
     }
 
+    /** Opens the History tab and returns the view model behind its list. */
+    private static QuotesViewModel viewModel(MainActivity main) {
+        MainScreen.tab(main, R.id.navigation_history);
+        HistoryFragment history = MainScreen.fragment(main, HistoryFragment.class);
+        return new ViewModelProvider(history, history.getViewModelFactory()).get(QuotesViewModel.class);
+    }
+
+    /**
+     * Stamps the quote as read through the repository, off the main thread. The pause keeps each
+     * stamp's time later than the one before, so the read order cannot tie.
+     */
+    private static void stamp(QuotesViewModel viewModel, long id) throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> viewModel.getAppDataRepository().getQuoteRank(id).blockingGet()).get();
+        Thread.sleep(5);
+    }
+
+    /** Reloads the list, which was loaded when the tab opened, so that it sees the new stamps. */
+    private static void reload(QuotesViewModel viewModel) {
+        viewModel.loadQuotes();
+        Host.idle();
+    }
+
     @Test
     public void listsTheQuotesReadLatestFirst() {
         MainActivity main = MainScreen.open();
@@ -70,22 +93,34 @@
     @Test
     public void keepsOnlyTheFiveLatest() throws Exception {
         MainActivity main = MainScreen.open();
-        MainScreen.tab(main, R.id.navigation_history);
-        HistoryFragment history = MainScreen.fragment(main, HistoryFragment.class);
-        QuotesViewModel viewModel = new ViewModelProvider(history, history.getViewModelFactory()).get(QuotesViewModel.class);
+        QuotesViewModel viewModel = viewModel(main);
         List<String> expected = new ArrayList<>();
         for (long id : new long[] {11, 12, 13, 14, 15, 16}) {
             // Reading a quote stamps it (the program's markQuoteAsRead), one after the other.
-            Executors.newSingleThreadExecutor().submit(() -> viewModel.getAppDataRepository().getQuoteRank(id).blockingGet()).get();
-            // The pause keeps each stamp's time later than the one before, so the read order
-            // cannot tie.
-            Thread.sleep(5);
+            stamp(viewModel, id);
             expected.add(0, body(id));
         }
         // The tab was opened before the stamps, so the list is reloaded explicitly to see them.
-        viewModel.loadQuotes();
-        Host.idle();
+        reload(viewModel);
         // The list is 16, 15, 14, 13, 12; quote 11, read first, is the one dropped.
         assertEquals(expected.subList(0, 5), MainScreen.texts(list(main), ViewIds.quoteBodyView));
     }
+
+    @Test
+    public void movesAQuoteReadAgainToTheFront() throws Exception {
+        MainActivity main = MainScreen.open();
+        QuotesViewModel viewModel = viewModel(main);
+        // Four reads of three quotes stay under the cap of five, so a duplicate could not be
+        // trimmed away.
+        for (long id : new long[] {11, 12, 13, 11}) {
+            stamp(viewModel, id);
+        }
+        reload(viewModel);
+        // Quote 11's second read replaces its first, so it shows once, ahead of 13 and 12.
+        List<String> expected = new ArrayList<>();
+        for (long id : new long[] {11, 13, 12}) {
+            expected.add(body(id));
+        }
+        assertEquals(expected, MainScreen.texts(list(main), ViewIds.quoteBodyView));
+    }
 }
